Each entry of the card menu is described in several distant places in onCreate: which screen it opens, how its button is wired, and whether it is available on the current device. Adding or changing an entry means keeping all of these in step by hand, and a missed one gives a button that silently does nothing. Restructure the screen so that an entry's button, target and availability are stated together, once. Users must notice no difference: same four targets, monitor always disabled, and both SLE buttons disabled on TPS900.

The menu has four buttons, and what is known about each is scattered over onCreate. The switch in the click listener maps a view id to an activity, a later run of lines looks each button up and attaches the listener, and after that come the setEnabled(false) calls. To learn what sle4428_btn does, I have to read all three stretches and join them by id and by local variable name.

The awkward part is that nothing ties these stretches together. If someone adds a fifth button, finds it and attaches the listener but forgets the case, the code compiles, the button looks alive and a tap falls through the switch without any effect. The comment in the listener admits as much: an id without a case does nothing. The monitor button shows a milder form, since its case sits far from the line that makes it unreachable by a tap and needs a comment to connect them.

I want one statement per entry, holding the button id, the target class and whether the entry is supported. A small private method, setUpEntry, takes those three values and does the lookup, the listener and the disabling. The target becomes a required argument, so an entry set up this way cannot lack one. onCreate then reads as the menu itself: four consecutive calls, with the device check just above them.

The nearest alternative is to keep the switch and only tidy the lookups, but the switch is what allows a silent gap, so that would leave the main weakness standing. A map from id to class, consulted by one shared listener, would still need a lookup that can miss, plus separate handling of availability. Giving each button its own listener that captures its target is simpler, and four small listener objects on one screen cost nothing worth weighing. It also removes the need for resource ids to be compile-time constants, which case labels demand.

The device check has to move ahead of the wiring, because its answer is now an argument. I turn it into a boolean, sleSupported, which is true when SystemUtil.getDeviceType() differs from StringUtil.DeviceModelEnum.TPS900.ordinal(). This is the exact negation of the present equality test, so the same devices match. The caution about comparing an int with an ordinal still applies and goes along with it. The call still runs in onCreate after setContentView, only before the button lookups instead of after them.

Take a device whose type equals the TPS900 ordinal. At present the if body runs and both sle4428_btn and sle4442_btn are disabled, along with m_btn, leaving only the smartcard button untouched. With the new code sleSupported is false, so the two SLE entries receive false, monitor receives false, and smartcard receives true. The same three buttons end up disabled. On any other type the equality fails today and only the monitor button is disabled; then sleSupported is true and again only monitor is.

Now a tap on the SLE4428 button on such another device. Today v.getId() is R.id.sle4428_btn, the second case matches and SLE4428Activity starts. Under the new code the listener attached to that button already holds SLE4428Activity.class as its target and starts it with the same kind of intent, without asking for the id at all. The parameter is declared final so the anonymous class can capture it whatever Java level the project builds with.

One trap is worth avoiding: calling button.setEnabled(supported) for every entry. The present code only ever passes false, so a button that the layout itself declares disabled stays disabled. Passing true would override that. I therefore disable only when an entry is unsupported and otherwise leave the state alone. The monitor entry keeps its target and its listener as it does now, so offering it later means changing one argument. I type the target as Class<?>, which is all that Intent requires, so I assume nothing more about the four classes.

The comment at the top speaks of one shared click listener, which stops being true and has to be reworded. A test should start the screen once with a device type equal to the TPS900 ordinal and once with another, and pin down the enabled state of all four buttons in each case. It should also click every enabled button and check the class in the started intent, since swapping two targets is the mistake this kind of rewrite most easily introduces.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu with no title bar and four buttons, each of which starts another
- * activity through one shared click listener. The monitor button is always disabled after setup.
+ * activity. Each button is set up by one call that names its target and says whether it is
+ * supported. The monitor button is always disabled after setup.
  * On a device whose type matches the TPS900 ordinal, the SLE4442 and SLE4428 buttons are disabled
  * as well.
  */
@@ -30,50 +31,34 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,  
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.iccard_main_new);
+
+		// This compares an int device type with the enum constant's ordinal, so reordering
+		// DeviceModelEnum would change which devices match.
+		boolean sleSupported = SystemUtil.getDeviceType()
+				!= StringUtil.DeviceModelEnum.TPS900.ordinal();// 判断是否是TPS900设备
+		setUpEntry(R.id.sle4442_btn, SLE4442Activity.class, sleSupported);
+		setUpEntry(R.id.sle4428_btn, SLE4428Activity.class, sleSupported);
+		// The monitor entry is disabled on every device.
+		setUpEntry(R.id.monitor_btn, MonitorActivity.class, false);
+		setUpEntry(R.id.smartcard, SmartCartReaderActivity.class, true);
+	}
+
+	// Makes the button start the target activity, and disables it if the entry is not supported.
+	private void setUpEntry(int buttonId, final Class<?> target, boolean supported) {
 		
 		android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The listener chooses the target by the clicked view's id, and any id without a
-				// case here does nothing.
-				switch (v.getId()) {
-				case R.id.sle4442_btn:
-					startActivity(new Intent(IccActivityNew.this, SLE4442Activity.class));
-					break;
-				case R.id.sle4428_btn:
-					startActivity(new Intent(IccActivityNew.this, SLE4428Activity.class));
-					break;
-				case R.id.monitor_btn:
-					startActivity(new Intent(IccActivityNew.this, MonitorActivity.class));
-					break;
-				case R.id.smartcard:
-					startActivity(new Intent(IccActivityNew.this, SmartCartReaderActivity.class));
-					break;
-				}
+				startActivity(new Intent(IccActivityNew.this, target));
 			}
 		};
-		Button sle4442_btn = (Button)findViewById(R.id.sle4442_btn);
-		sle4442_btn.setOnClickListener(listener);
-		Button sle4428_btn = (Button)findViewById(R.id.sle4428_btn);
-		sle4428_btn.setOnClickListener(listener);
-		Button m_btn = (Button)findViewById(R.id.monitor_btn);
-		m_btn.setOnClickListener(listener);
-		Button cpu_btn = (Button)findViewById(R.id.smartcard);
-		cpu_btn.setOnClickListener(listener);
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
 
-
-
-		// The listener still has a case for monitor_btn, but with the button disabled that case
-		// can't be reached by a tap.
-		m_btn.setEnabled(false);
-
-		// This compares an int device type with the enum constant's ordinal, so reordering
-		// DeviceModelEnum would change which devices match.
-		if(SystemUtil.getDeviceType() == StringUtil.DeviceModelEnum.TPS900.ordinal()) {// 判断是否是TPS900设备
-			sle4428_btn.setEnabled(false);
-			sle4442_btn.setEnabled(false);
-
+		// A supported button keeps whatever enabled state the layout gives it.
+		if(!supported) {
+			button.setEnabled(false);
 		}
 
 
